When the box is reachable but reports no internet, the setup wizard shows the connection screen and then stays there. The user typically fixes the box's internet outside the app, for example in the box's web interface opened from the setup screens, and then comes back. Nothing checks the internet again at that point, so the only way forward is to go back or restart setup. On returning to the wizard, the internet check should rerun for the same box as long as that no-internet screen is still showing and a network is up.

The activity already has half of a replay mechanism. There is a `pendingCheckInternet` flag and a `boxInfo` field, and `onResume` clears the flag and then calls `showCheckInternetFragment(boxInfo)` once. Nothing in the class ever sets the flag to true, though. `showCheckInternet` stores `boxInfo`, but it is the only writer. The replay branch in `onResume` is therefore dead, and the field comment admits as much by saying the flag is "only read".

The case that needs the replay is `onNoInternetConnection`. When the launch intent exists, the wizard is not in sync-only mode and the box host is non-empty, it tracks the analytics event and calls `showConnectionState`, which puts up whichever screen `createConnectionFragment` picks. After that the wizard waits. The network callback only moves between the search and the failure screens. The user's obvious next step is to fix the box: open its web interface (`onShowBoxGuiAppTabEvent` launches a browser with the apps tab), or go to system settings. That pauses the activity. When the user comes back, `onResume` runs, but because the flag was never armed, nothing happens.

So the work is to arm the existing flag in the right place and to make the replay safe. Arming it bare is not enough. A flag set in `onNoInternetConnection` could still be set much later, when the user has pressed back to the chooser, when the network has dropped, or when some other screen is current. Replaying the internet check at that point would throw the user out of a screen they chose. The replay therefore has to be tied to the screen that reported the missing internet still being on top.

To know that screen, I split `showConnectionState` into the public method, which keeps its signature and behaviour, and a private helper that does the same work and returns the class of the connection fragment it chose. The class is the same whether the helper replaced the current screen or found one of that class already shown. I don't try to read the current fragment back from the fragment manager right after the call. `replaceFragmentAnimated` commits with `commitAllowingStateLoss`, which is asynchronous, so `findFragmentById` may still return the old screen at that moment. Keeping `showConnectionState` public and void avoids breaking any caller that uses it.

`onNoInternetConnection` then calls a small helper that stores the box, the class of that screen and the flag together. On resume, a second helper decides whether to replay. It replays only when a request is pending, a box is saved, `hasNetwork` is true, and `isFragmentShown` confirms a screen of the remembered class is current. `onResume` clears the request before acting, whether or not it replays, so the check runs at most once per return. If the check fails again, `CheckInternetFragment` reports back through `onNoInternetConnection`, which shows the connection screen and arms a fresh request. A user who goes back and forth between the browser and the wizard gets a recheck on every return, which is the behaviour I want.

`hasNetwork` is the other dead piece. `onAvailable` sets it to true and nothing reads it or resets it. Without a reset, the guard would be useless after the first connection. I reset it in `onLost` directly on the callback thread, the same thread that sets it in `onAvailable`. I keep `runOnUiThread` only for the screen change. Resetting it inside the posted lambda would race with a quick `onAvailable` that follows. The lambda could run after `onAvailable` and wipe a fresh true. Because the field is now written on the callback thread and read on the UI thread in `onResume`, I make it volatile, and its comment has to change since it is no longer "never reset".

Clearing on back navigation deserves its own line. `handleBack` can step to a screen from `fragmentStack`, and that screen may itself be a `SetupFailureFragment`: `showChooseBox`, `showCheckInternet` and `showRemoteAccessFragment` push whatever is current, which can be a failure screen. The class guard alone could then match a different failure screen and trigger a check the user walked away from. So `handleBack` drops any pending recheck first, in both of its branches.

Other screen changes, such as the login, sync and search screens, need no explicit clearing. They all change the current class away from the remembered one, so the guard rejects the replay and the next `onResume` clears the request anyway.

Here is one worked example. Setup finds a box with host 192.168.178.1, and the check reports no internet. Today the connection screen appears, `pendingCheckInternet` stays false, the user opens the box's apps tab, fixes the uplink and returns. `onResume` registers with EventBus, skips the replay branch and restarts the receiver, and the user stays on the failure screen. With the change, `onNoInternetConnection` remembers the box and, say, `SetupFailureFragment` as the screen. On return the network is still up and that screen is current, so `showCheckInternetFragment` runs for the same box. If the box now reaches the internet, `onHasInternetConnection` proceeds to registration as usual.

A second example: the host is an empty string. Today nothing happens outside sync-only mode, and that stays so. The helper is only called in the non-empty branch, so no request is armed. The sync-only branch is also untouched: it builds the sync screen from the "telbevia" extra and arms nothing, because that flow never runs the internet check.

I considered saving the request in `onSaveInstanceState` so it survives process death. I'm leaving that out. It would need `BoxInfo` in a bundle, and it is probably not parcelable or at least I would have to check, and the replay is a convenience rather than state the wizard depends on. I also considered a timer that rechecks periodically while the screen is up. Returning to the activity is the natural moment the user signals they changed something, and a timer would hammer the box for no reason.

Comments that the change makes false have to follow. These are the field comments on `pendingCheckInternet`, `hasNetwork` and `boxInfo`, the block comment at the top of `onNoInternetConnection` (which describes `showConnectionState` doing its own replacement), the `onResume` comment, and the `handleBack` doc. The comment in `registerNetworkCallback` about `onAvailable` calling directly while `onLost` posts to the UI thread stays true for the screen changes.

A test should pin down five things. After a no-internet result with a non-empty host, a pause and resume leads to the check-internet screen for the same `BoxInfo`. A second resume without a new no-internet result does nothing. Pressing back before resuming cancels the replay. An `onLost` before the resume cancels it as well, even though `showConnectionFailure` may leave a screen of the same class in place. An empty host or sync-only launch never triggers it.

For callers nothing else changes. `showConnectionState` keeps its public signature and its effect. `pendingHost`, `pendingPassword` and `username`, which the login screen reads and writes, are not touched.

@@ -76,9 +76,16 @@
     public String pendingPassword = "";
     public String username = "";
     /**
-     * Only read in onResume, where it replays the check-internet screen for the saved boxInfo.
+     * Armed by onNoInternetConnection once the no-internet screen for boxInfo is up, and read in
+     * onResume, where it replays the check-internet screen for the saved boxInfo when the user
+     * comes back to the activity, for example after fixing the box's internet access elsewhere.
      */
     private boolean pendingCheckInternet = false;
+    /**
+     * Class of the screen that onNoInternetConnection put up; the replay in onResume only happens
+     * while a screen of this class is still current.
+     */
+    private Class<? extends Fragment> noInternetScreen;
     /**
      * Holds the screens that handleBack returns to; only filled by replacements made with
      * putInBackstack set to true.
@@ -101,15 +108,15 @@
      */
     private int lockedOrientation;
     /**
-     * Becomes true in the network callback's onAvailable and is never reset to false in this
-     * class.
-     */
-    private boolean hasNetwork = false;
+     * Becomes true in the network callback's onAvailable and false again in onLost. Both run on
+     * the callback thread while onResume reads it on the UI thread, hence volatile.
+     */
+    private volatile boolean hasNetwork = false;
 
     private WifiReceiver receiver;
     /**
-     * Remembered by showCheckInternet so that onResume can rebuild the check-internet screen for
-     * the same box.
+     * Remembered by showCheckInternet and onNoInternetConnection so that onResume can rebuild the
+     * check-internet screen for the same box.
      */
     private BoxInfo boxInfo;
     /**
@@ -156,11 +163,40 @@
     }
 
     /**
-     * Leaves the activity when there is no stack or fragmentStack.b() is true; otherwise it stops
-     * the button spinner and shows fragmentStack.c() with a reverse slide, without pushing it
-     * again.
+     * Remembers info and the class of the screen that reports the missing internet, so that
+     * onResume can rerun the internet check once the user returns to the activity.
+     */
+    private void armCheckInternetReplay(@NonNull BoxInfo info, @NonNull Class<? extends Fragment> shownScreen) {
+        boxInfo = info;
+        noInternetScreen = shownScreen;
+        pendingCheckInternet = true;
+    }
+
+    private void clearPendingCheckInternet() {
+        pendingCheckInternet = false;
+        noInternetScreen = null;
+    }
+
+    /**
+     * The replay needs a pending request, a saved box, a network and the no-internet screen still
+     * being current; anything else means the user or a network change has already moved on.
+     */
+    private boolean shouldReplayCheckInternet() {
+        return pendingCheckInternet
+                && boxInfo != null
+                && hasNetwork
+                && noInternetScreen != null
+                && isFragmentShown(noInternetScreen);
+    }
+
+    /**
+     * Drops any pending internet recheck first. Then it leaves the activity when there is no stack
+     * or fragmentStack.b() is true; otherwise it stops the button spinner and shows
+     * fragmentStack.c() with a reverse slide, without pushing it again.
      */
     private void handleBack() {
+        // Stepping away from the no-internet screen must not trigger a recheck on the next resume.
+        clearPendingCheckInternet();
         if (fragmentStack == null || fragmentStack.b()) {
             super.onBackPressed();
         } else {
@@ -322,6 +358,9 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // Cleared here on the callback thread, like onAvailable sets it, so a quick
+                // onAvailable that follows is not overwritten by a late UI-thread post.
+                hasNetwork = false;
 
                 runOnUiThread(() -> showConnectionFailure());
             }
@@ -337,10 +376,19 @@
      * example the no-TR-064 error, is left in place even if its arguments differ.
      */
     public void showConnectionState() {
+        showConnectionStateScreen();
+    }
+
+    /**
+     * Does the work of showConnectionState and returns the class of the connection screen that is
+     * current afterwards, whether it was just put up or was already shown.
+     */
+    private Class<? extends Fragment> showConnectionStateScreen() {
         Fragment fragment = createConnectionFragment();
         if (!isFragmentShown(fragment.getClass())) {
             replaceFragmentAnimated(fragment, R.anim.slide_in_right, R.anim.slide_out_left, false);
         }
+        return fragment.getClass();
     }
 
     /**
@@ -523,8 +571,9 @@
     @Override
     public void onNoInternetConnection(final BoxInfo info) {
         // Without a launch intent nothing happens. In sync-only mode the TelbeVia comes from the
-        // "telbevia" extra. Otherwise fragment stays null, and showConnectionState does its own
-        // replacement, but only when StringUtils.a reports false for the box host.
+        // "telbevia" extra. Otherwise fragment stays null, and the connection screen is put up by
+        // its own replacement, but only when StringUtils.isEmpty reports false for the box host;
+        // that case also arms a recheck of the internet for when the user returns to the activity.
         if (launchIntent != null) {
             // The value read here is the box host; an empty host leads to no screen change at all
             // outside sync-only mode.
@@ -538,7 +587,10 @@
                 fragment = SyncFragment.newInstance((TelbeVia) launchIntent.getParcelableExtra("telbevia"), null, null, false);
             } else if (!StringUtils.isEmpty(savedCredentials)) {
                 AnalyticsTracker.trackEvent("Ersteinrichtung", "Box_hat_kein_Internet");
-                showConnectionState();
+                Class<? extends Fragment> shownScreen = showConnectionStateScreen();
+                // Coming back to the activity while this screen is still current reruns the
+                // internet check for the same box.
+                armCheckInternetReplay(info, shownScreen);
             }
 
             if (fragment != null && !isFragmentShown(fragment.getClass())) {
@@ -569,9 +621,11 @@
         EventBus.getDefault().register(this);
 
 
-        // The flag is cleared before use so the screen is replayed only once.
-        if (pendingCheckInternet) {
-            pendingCheckInternet = false;
+        // The request is cleared before use so the screen is replayed only once; it is dropped
+        // without a replay when the no-internet screen is gone or there is no network.
+        boolean replayCheckInternet = shouldReplayCheckInternet();
+        clearPendingCheckInternet();
+        if (replayCheckInternet) {
             showCheckInternetFragment(boxInfo);
         }
         startReceiver();
